The start-up refusal tests check one instance of each rule and stop, so several gaps go unguarded. Closing the agreement is tried only once. The malformed-phone refusal is checked for a single short number on the SMS screen and not at all on the registration screen. The change-password confirm button is never shown turning on, or turning off again when a field is emptied. The first back press on the home screen is not shown to start nothing. These refusals should be pinned down fully, so that a regression in any of them fails a test.

This class gathers the refusals of the start-up flow with no saved login. Each test hits one or more refusals and asserts its toast, a stored row, or the dialog state. The coverage is thin in ways a regression could slip through. I want each rule pinned from more than one side, without loosening any check that is already there.

Take the agreement first. closingTheAgreementKeepsItComingBack opens LoginAct, closes the dialog with ivClose, asserts it is no longer showing, opens LoginAct again, and asserts the latest dialog differs and is showing. That proves one close is not taken as agreeing. It does not prove that the refusal sticks. A faulty implementation could save agreement on the second close, or count closes. I will add a separate test that closes twice and opens a third time. It checks that the second dialog differs from the first and stops showing after its close, and that the third differs from both and is showing. It also checks that SharedPrefUtil.getLoginInfo, read through the third dialog's context, is still null. Closing the dialog must never amount to a login, and this class is run with loggedIn returning false, so null is the expected starting value.

Next, the SMS phone check. The only malformed input today is "12345". The comment beside it says a five-digit number is refused before any request, and the test asserts "请输入正确的手机号码" straight after the click. One short value cannot tell a length check from an "anything under N" check. It also leaves untested the case that matters most, a number one digit short of a full one. I will add "1370000000", ten digits, as a second malformed case. I also want it proven that neither malformed number reached the server, so after each one I assert code(phone, 1) is null. The existing test already uses that for the unregistered number.

There is a trap here. The toast text for the ten-digit case is the same as the one already showing from "12345". Asserting getTextOfLatestToast right away would pass even if the second click did nothing. So I call ShadowToast.reset() before typing the ten-digit number. The file already uses Robolectric's ShadowToast, and reset is its static resetter. After the reset, the latest toast text is null until something new is shown. A matching string therefore has to come from the second click.

I pick ten digits rather than twelve for a reason. If edPhone carries a length filter, setText would cut a twelve-digit value down to eleven digits. "137000000001" would then become "13700000000", which is exactly the well-formed unknown number the test uses next. That would send a real request and make the case meaningless. A ten-digit value cannot be shortened by such a filter, so it reaches the format check unchanged.

Here are the values. Today, "12345" gives the toast "请输入正确的手机号码", and nothing is checked about stored codes. After the change, "12345" gives the same toast and code("12345", 1) is null. Then, after the reset, "1370000000" gives "请输入正确的手机号码" again, and code("1370000000", 1) is null. The rest of the method, with the unregistered number and the wrong code, stays as it is.

The registration screen today has only registeredPhoneCannotRegisterAgain. It types PHONE, waits for "该手机号已注册", and then shows tvNext refusing an empty code with "验证码不能为空". Nothing checks that RegisterAct1 validates the phone format on the device. I will add a test that builds RegisterAct1 the same way, types "12345", clicks tvGetCode, and asserts "请输入正确的手机号码" with no wait. It then resets the toasts and repeats with "1370000000". This assumes the registration screen shares the SMS screen's message for a malformed number. That is probably so, since both use edPhone and tvGetCode, but the first run has to confirm it. I leave tvNext out of this new test. With a malformed phone, the next step may well complain about the phone before the code, and I do not want to guess its order. I also avoid code(...) here, because the only login type the file uses is 1, and the registration type is not something these lines establish.

The change-password test makes one claim about the confirm button: with two of three fields filled, it stays disabled. The other direction is never asserted. Nothing shows the button is disabled before anything is typed. Nothing shows it turns on once all three fields hold text. Nothing shows it turns off again when a field empties. I will add these checks. First, assertFalse right after the activity is built. Then assertTrue once "b2" is typed into edSureNewPwd. I place that before the click, because the mismatch is only judged on the click, not by the button's state.

After the mismatch, the existing assertions show the repeat field cleared to "". That empties one of the three fields, so I assert the button is disabled again. I also check here that the stored password is still "123456". The comment already says the mismatch is caught before any request, and the stored row is the direct evidence of it.

Once "a1" is retyped, I assert the button is enabled before clicking. The click then has to trigger the request that leads to "验证码错误". The existing check that the password stays at 123456 is kept as it is. After it I type "" into edCode and assert the button turns off. That shows the rule holds after a server refusal and not only before a request.

For the home screen, homeBackNeedsADoublePress asserts the first press is consumed and shows "双击退出应用". It then fetches the next started activity only after the second press. If the first press already launched the home intent, that intent would be the one fetched after the second press. The test would still pass, even though a single press would have left the app. I will assert right after the first press that shadowOf(act).getNextStartedActivity() is null and that the activity is not finishing. Fetching the next started activity consumes it, but a null result consumes nothing. So the later assertion still fetches whatever the second press starts, and its HOME-category check keeps its meaning.

The class header comment lists what the file covers, and it would become out of date. I will reword it to cover the rest. That means the agreement coming back after every close, not just the first. It means registration refusing a malformed as well as a known phone. It means the confirm button following the three fields, and the first back press starting nothing. Every existing assertion stays. The only new library use is ShadowToast.reset, from a class the file already imports. The new test methods' names are new, and nothing else in the program relies on this test class, so there is nothing to keep compatible beyond the helpers it already borrows from StartTest.

@@ -1,8 +1,10 @@
 /*
  * Exercises the refusals in the start-up flow when no login is saved. It covers the agreement
- * dialog coming back after it is closed, SMS login refusing a malformed, unregistered or wrong
- * phone and code, registration refusing a known phone, password change refusing mismatched or
- * wrong-code input, and the home screen's two-press back key. It reuses StartTest's static helpers
+ * dialog coming back after every close however many times it is closed, SMS login refusing a
+ * malformed, unregistered or wrong phone and code, registration refusing a malformed or known
+ * phone, password change refusing mismatched or wrong-code input while its confirm button follows
+ * the three fields, and the home screen's two-press back key, whose first press starts nothing. It
+ * reuses StartTest's static helpers
  * and reads the server store inherited from AppTest. Checks made on the device are asserted right
  * after the click, while replies from the server are awaited with waitFor on a toast or stored
  * row.
@@ -64,6 +66,27 @@
     }
 
     @Test
+    public void closingTheAgreementRepeatedlyNeverCountsAsAgreeing() {
+        // Every close must leave the agreement unaccepted, not only the first one: three LoginAct
+        // launches in a row each build and show a fresh dialog.
+        login();
+        Dialog first = ShadowDialog.getLatestDialog();
+        StartTest.click(first.findViewById(R.id.ivClose));
+        login();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotEquals(first, second);
+        StartTest.click(second.findViewById(R.id.ivClose));
+        assertFalse(second.isShowing());
+        login();
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertTrue(third.isShowing());
+        // Closing the dialog is never a login either.
+        assertNull(SharedPrefUtil.getLoginInfo(third.getContext()));
+    }
+
+    @Test
     public void smsCodeNeedsAValidKnownPhoneAndTheRightCode() {
         View sms = page(login(), LoginSmsFragment.class);
         // A five-digit number is refused before any request, so the toast can be asserted straight
@@ -71,6 +94,14 @@
         type(sms, R.id.edPhone, "12345");
         StartTest.click(sms.findViewById(R.id.tvGetCode));
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(code("12345", 1));
+        // A ten-digit number, one short of a full phone number, is refused the same way. The toasts
+        // are reset first so the assertion sees a fresh toast rather than the one above.
+        ShadowToast.reset();
+        type(sms, R.id.edPhone, "1370000000");
+        StartTest.click(sms.findViewById(R.id.tvGetCode));
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(code("1370000000", 1));
 
         // This number is well formed but unknown: the server refuses it, the button text resets to
         // its retry label, and no code row is stored for login type 1.
@@ -106,28 +137,57 @@
     }
 
     @Test
+    public void registerRefusesAMalformedPhone() {
+        // The registration screen checks the phone format on the device like the SMS login does,
+        // so a five-digit number is refused before any request and the toast needs no wait.
+        RegisterAct1 act = Robolectric.buildActivity(RegisterAct1.class).setup().get();
+        type(act.getWindow().getDecorView(), R.id.edPhone, "12345");
+        StartTest.click(act.findViewById(R.id.tvGetCode));
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // A ten-digit number is refused too; the reset makes sure this toast is a new one.
+        ShadowToast.reset();
+        type(act.getWindow().getDecorView(), R.id.edPhone, "1370000000");
+        StartTest.click(act.findViewById(R.id.tvGetCode));
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void changePasswordChecksFieldsAndCode() {
         // Saves the login phone before the activity is built, because this test starts with no
         // login saved.
         SharedPrefUtil.saveLoginPhone(org.robolectric.RuntimeEnvironment.getApplication(), PHONE);
         ChangePasswordActivity act = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         View root = act.getWindow().getDecorView();
+        // Nothing is typed yet, so the confirm button starts disabled.
+        assertFalse(act.findViewById(R.id.txtConfirm).isEnabled());
         type(root, R.id.edCode, "1");
         type(root, R.id.edNewPwd, "a1");
         // With only two of the three fields filled, the confirm button stays disabled.
         assertFalse(act.findViewById(R.id.txtConfirm).isEnabled());
         type(root, R.id.edSureNewPwd, "b2");
+        // All three fields are filled now, so the button turns on even though the passwords differ:
+        // the mismatch is only judged on the click.
+        assertTrue(act.findViewById(R.id.txtConfirm).isEnabled());
         StartTest.click(act.findViewById(R.id.txtConfirm));
         // A mismatch is caught before any request, and the repeat field is cleared so it must be
         // typed again.
         assertEquals("重复输入的密码和新密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) act.findViewById(R.id.edSureNewPwd)).getText().toString());
+        // The cleared repeat field leaves only two fields filled, so the button is off again, and
+        // the stored password is still its starting value, 123456.
+        assertFalse(act.findViewById(R.id.txtConfirm).isEnabled());
+        assertEquals("123456", server.store().account().get("password").getAsString());
 
         type(root, R.id.edSureNewPwd, "a1");
+        assertTrue(act.findViewById(R.id.txtConfirm).isEnabled());
         StartTest.click(act.findViewById(R.id.txtConfirm));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The wrong code leaves the stored account password at its starting value, 123456.
         assertEquals("123456", server.store().account().get("password").getAsString());
+        // Emptying the code field after the refusal turns the button off again, like any other
+        // empty field.
+        type(root, R.id.edCode, "");
+        assertFalse(act.findViewById(R.id.txtConfirm).isEnabled());
     }
 
     @Test
@@ -136,6 +196,10 @@
         // The first back press is consumed, since onKeyDown returns true, and only shows a toast.
         assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("双击退出应用", ShadowToast.getTextOfLatestToast());
+        // The first press neither leaves for the launcher nor finishes the activity; only the
+        // toast shows.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
         act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The second press sends a HOME-category intent to the launcher instead of finishing the
         // activity.
